A countdown can only be started or cancelled today. A screen that wants to hold it for a while has to cancel and start again, which throws away the remaining time and runs the full duration. Callers need pause(), resume() and isPaused(): time spent paused must not count, and ticks should carry on in step from where they stopped. This has to work from inside onTick too. Calling start() on a countdown that is already running should also leave a single sequence of ticks and one onFinish, instead of two running side by side. Otherwise start() and cancel() keep working as they do.

The timer measures everything against stopTimeInFuture, an absolute point on the elapsedRealtime clock. That is good for accuracy, but it means time keeps running whatever the caller does. The only way to stop the ticks is cancel(), which removes the pending messages and sets cancelled. Nothing records how much time was left, and start() always computes the end as now plus millisInFuture. A caller who wants to hold the countdown therefore gets the whole duration back.

Take a duration of 60000 and an interval of 1000, started at 0, with deliveries exactly on time. Ticks come at 0, 1000 and 2000, reporting 60000, 59000 and 58000. If the caller cancels at 2400, 57600 ms are left. Starting again at 12400 puts the end at 72400 and the first tick reports 60000 once more. What I want is an end at 70000 and a next tick at 13000 that reports 57000, because 600 ms of the interval were still open when the caller stopped.

Since both the end time and the next tick are points on the same clock, a pause is simply a shift. I record the moment of pause() in pausedAt, and resume() adds the length of the pause to stopTimeInFuture. In the example that is 10000, so 60000 becomes 70000. For the tick I also need to know when the next message was due, so nextMessageTime holds that. It is 3000 in the example, and 3000 minus 2400 gives the delay of 600.

An alternative is to store only the remaining milliseconds and post a message at once on resume. That would report 57600 immediately and move every later tick off its rhythm, and a user pausing and resuming quickly would see extra ticks. Deriving the delay from the remaining time modulo the interval is also tempting, but it goes wrong when the duration is not a multiple of the interval: with 2500 and 1000 the ticks fall at 2500, 1500 and 500 left, not on whole thousands. Remembering the due time avoids both problems.

Calls from inside onTick need the most care. The handler decides after onTick whether to post again, and at present it looks only at cancelled. A pause made there must stop that post as well, and it must know when the next tick would have been. So nextMessageTime has to be set before onTick runs: one interval ahead in the normal branch, the end time itself in the last, short branch. With a tick at 2000 and a pause inside it at 2040, the due time is 3000, and a later resume waits 960 ms.

The opposite case is a resume made inside onTick after a pause in the same callback. It posts its own message, and if the handler then posted another there would be two sequences. The check after onTick therefore also asks whether a message is already pending, and leaves it alone if so. I put the three conditions into one small method because both branches need exactly the same answer.

That check exposes an existing weakness in start(). It posts a message without removing any that is queued, so starting a running timer leaves two chains. Started at 0 and again at 2500 with an interval of 1000, the old chain still fires at 3000 and the new one at 2500 and 3500. Ticks then come every 500 ms, and both chains reach the end at 62500 and call onFinish. A single nextMessageTime cannot describe two chains, so pausing is only well defined when there is one. Letting the posting method remove whatever is queued first gives that, and after the restart only the ticks at 2500, 3500 and so on remain.

I also need to know whether there is anything to pause. A running flag is set in start(), and cleared in cancel() and just before onFinish. It stays true during a pause. With it, pause() before a start, after a finish or after a cancel does nothing, and resume() cannot revive a countdown that was cancelled while paused. Clearing it before onFinish rather than after matters, because a restart made inside onFinish would otherwise have its state wiped. start() drops any leftover pause, so restarting a paused timer begins a fresh run.

There is one threading case. If pause() is called from another thread, a message may already have left the queue and be waiting for the lock, where removeMessages no longer reaches it. Without a guard it would tick, or even finish, during the pause. The handler therefore returns early when paused is set. The due time then lies in the past, so resume() clamps the delay to zero and the missed message comes at once. The same clamp covers a pause before the first tick is delivered, and an onTick that had already overrun its interval when it paused.

I leave the remaining timing as it is. In the normal branch the delay is still the tick start plus the interval minus the current time, with whole intervals added while it is negative. In the short branch the message is still delayed by millisLeft counted from after onTick. Correcting that small lateness would change when onFinish arrives for everyone, and pausing does not require it.

For existing callers the start() call in LoginContractActivity compiles as before, and the only difference it can notice is that a repeated start no longer doubles the ticks. The new methods are final like cancel(), so a subclass that already declares one of these names with the same parameters would clash. PromotionCountDownTimer has onTick and onFinish, and probably none of these, but that is worth a check when building.

Tests should control the clock and the looper and pin down the example above: paused at 2400, silent until 12400, then 57000 at 13000 and onFinish at 70000. They should also cover pause alone and pause followed by resume inside onTick, a pause before the first tick, cancel while paused followed by resume, and a double start that yields exactly one onFinish.

@@ -2,6 +2,8 @@
  * Runs a countdown on a Handler. start() fixes an absolute end time and posts one message, and
  * each handled message calls onTick and schedules the next one, or calls onFinish once time is up.
  * cancel() removes pending messages and sets a flag that the handler checks before posting again.
+ * pause() holds the countdown in the same way, and resume() moves the end time back by the length
+ * of the pause. At most one message is pending at any time.
  * The callbacks run on the thread whose Looper the Handler was bound to when the timer object was
  * created.
  */
@@ -18,8 +20,8 @@
 public abstract class CancellableCountDownTimer {
 
     /**
-     * This is the end time on the elapsedRealtime clock. start() sets it and every handled message
-     * reads it.
+     * This is the end time on the elapsedRealtime clock. start() sets it, resume() moves it by the
+     * length of the pause and every handled message reads it.
      */
     private long stopTimeInFuture;
 
@@ -31,6 +33,24 @@
      * cancel() sets this flag and start() clears it.
      */
     private boolean cancelled = false;
+
+    /**
+     * True from start() until onFinish or cancel(), and so also while the countdown is paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * This is the moment of the last pause() on the elapsedRealtime clock.
+     */
+    private long pausedAt;
+
+    /**
+     * This is when the next message is due on the elapsedRealtime clock. resume() uses it to wait
+     * only for the part of the interval that was still open.
+     */
+    private long nextMessageTime;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the timer. Every
@@ -45,36 +65,34 @@
                 // so delays in delivering a message do not add up over the run.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
+                // This message may have been waiting for the lock while pause() held it.
+                if (paused) return;
+
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
+                    nextMessageTime = stopTimeInFuture;
                     onTick(millisLeft);
 
-                    if (!cancelled) {
-                        Message msg1 = Message.obtain();
-                        msg1.what = 1;
-                        sendMessageDelayed(msg1, millisLeft);
-                    }
+                    if (shouldScheduleNext()) scheduleMessage(millisLeft);
                 } else {
                     // Example: with an interval of 1000, if onTick takes 2500 ms the delay starts
                     // at -1500. Adding intervals gives -500 and then 500, so the next tick lands
                     // on the grid.
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause() made inside it knows the next tick.
+                    nextMessageTime = SystemClock.elapsedRealtime() + countDownInterval;
                     onTick(millisLeft);
 
                     // The time onTick takes is subtracted from the next delay, so ticks stay on
                     // the interval grid; if onTick ran longer than an interval, whole intervals
                     // are added until the delay is no longer negative.
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    if (shouldScheduleNext()) {
+                        long delay = nextMessageTime - SystemClock.elapsedRealtime();
 
-                    while (delay < 0) delay += countDownInterval;
+                        while (delay < 0) delay += countDownInterval;
 
-                    // A cancel() made from inside onTick has already removed pending messages, so
-                    // this check stops a new one being posted after it.
-                    if (!cancelled) {
-                        Message msg1 = Message.obtain();
-                        msg1.what = 1;
-                        sendMessageDelayed(msg1, delay);
+                        scheduleMessage(delay);
                     }
                 }
             }
@@ -97,6 +115,51 @@
     public final void cancel() {
         mHandler.removeMessages(1);
         cancelled = true;
+        running = false;
+    }
+
+    /**
+     * Holds the countdown until resume(). Does nothing unless it is running and not yet paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) return;
+
+        mHandler.removeMessages(1);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!running || !paused) return;
+
+        stopTimeInFuture += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        // A message that was already due at the pause is delivered at once.
+        scheduleMessage(Math.max(0, nextMessageTime - pausedAt));
+    }
+
+    public synchronized final boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Tells the handler whether to post again after onTick. A cancel() or pause() made inside
+     * onTick forbids it, and a start() or resume() made there has already posted the message.
+     */
+    private boolean shouldScheduleNext() {
+        return !cancelled && !paused && !mHandler.hasMessages(1);
+    }
+
+    /**
+     * Replaces any pending message, so that there is never more than one sequence of ticks.
+     */
+    private void scheduleMessage(long delay) {
+        mHandler.removeMessages(1);
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), delay);
     }
 
     /**
@@ -110,7 +173,9 @@
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
             // The first message is sent with no delay, so the first onTick comes on the next loop
             // pass and reports almost the full duration.
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            scheduleMessage(0);
+            running = true;
+            paused = false;
             // Cleared after the first message is posted, so a restart after cancel() ticks again.
             cancelled = false;
         }
